When a format refuses a nested, nullable or floating-point value while a structure is being written, the failure comes through exactly as it was thrown, with nothing about which element was being written. In a deeply nested model that leaves a long hunt for one bad field.

Such a failure should name the outermost structure and the dotted path of element names down to the refused value, followed by the original reason. Callers must still be able to catch it as a SerializationException, with the first failure as its cause. Other exceptions and successful writes stay as they are.

The four interface members for float, double, serializable and nullable serializable elements each make one call on `delegate` and nothing more. If that call throws, the exception passes straight through. At that moment the member holds both the descriptor and the index, which is exactly what a reader of the failure needs, and it lets them go unused.

The short members `g` and `q` have the same gap, because each calls `delegate` itself and does not go through the interface member of the same meaning. Whatever I do for the interface members would therefore miss every serializer that uses the short names. I know that both forms are in use in this program: some serializers call `g` or `q`, others call `encodeSerializableElement` or `encodeNullableSerializableElement`.

Formats can put some position into their own messages, but I cannot count on it. A serializer that throws from inside a nested value certainly has no idea which field of which parent it is serving. The wrapper around each structure is the one place that knows the field, and nested structures have their own wrappers, so each level can contribute its own name.

So I catch `SerializationException` in those four members and rethrow it through one private static helper, `atElement`, which takes the descriptor, the index and the failure. The first wrapper to see a failure starts a path with its own element name. Every wrapper further out recognises that the failure already carries a path and puts its own name and a dot in front. To recognise it I need a small private exception type that extends `SerializationException` and keeps the path as a field. Reading the path back out of a message string would be fragile.

Take a structure with serial name Playback whose element 11 is called progress, and a format that refuses NaN with the message "not a finite number". Under the present lines `encodeFloatElement(descriptor, 11, Float.NaN)` throws that exception unchanged, and the message says only "not a finite number". Under the new lines the message is "Cannot write element 'progress' of Playback: not a finite number", and the exception from the format is its cause.

Now take a nested case: a structure Field writes its element options through `g`, and the value inside, a structure Option, writes a double element ratio that the format refuses for the same reason. Today the caller of the outermost serializer again gets only "not a finite number". With the change the inner wrapper produces path ratio, the outer one turns it into options.ratio, and the final message reads "Cannot write element 'options.ratio' of Field: not a finite number". The structure named is always the outermost, since that is where the path starts.

I do not want one more exception in the chain per level of nesting. When `atElement` extends an existing path it passes on the cause of the inner exception, not the inner exception itself. The result at the top is always one exception with the first failure directly beneath it, however deep the value sits. The deep stack trace is preserved there, and that is the trace that matters.

Catching at this type is deliberate. `SerializationException` is how the library reports that a value cannot be written. A `ClassCastException` or an `IllegalStateException` out of a serializer is a programming mistake of another sort, and converting it would change what callers can catch. Those keep passing through untouched. A broader catch would reach more failures but would alter their types, which is a worse trade.

What a caller does notice is the message and the concrete class. Code that catches `SerializationException` keeps working, since the new type extends it, and the old message survives as the tail of the new one. Code that catches a more specific subclass around a write would no longer match and would have to look at the cause instead. I think that is unlikely here, but a search for such catch blocks is still worth doing before this goes in.

For `g` and `q` the choice is between giving each its own try block and sending them to the interface members. I send them on. It keeps the catch in one place per kind of write and matches the class comment, which says that each short name hands on to the member of the same meaning. The one subtle effect is that a subclass overriding `encodeSerializableElement` would now also receive calls made through `g`. That is probably what such a subclass would expect, and I doubt that one exists.

I limit this to nested and floating-point values because those are the writes where the value itself is likely to be refused: a float or double can be NaN or infinite, and a serializable element can run any serializer at all. Wrapping every kind of element write would add a lot of repeated structure for failures that probably never occur.

There are limits to the path. A list inside a model is probably written by the library's own list serializer, which talks to the format's structure encoder directly and not through this class. In that case the path names the list field and then the field inside the item, without the item's position. Also, `of` returns an existing wrapper as it is, so a level wrapped that way is counted once. Someone who nests wrappers through the constructor would see a name twice, which is cosmetic.

Two details need care. The original message can be null, and then the text should end after the structure name instead of printing "null", so the reason is only appended when there is one. And `getElementName` runs inside the catch path. If it threw, it would hide the real failure, but the index comes from the same serializer that owns the descriptor, so a name should exist. On a successful write neither the name nor the message is ever built.

Tests should use a stub delegate that throws a known `SerializationException`. They should pin the message and cause for a single refused float, the dotted path and the single cause across two and three levels, and identical results whether the outer element is written through `g` or through `encodeSerializableElement`, and likewise for `q`. One case should have a failure without a message, one should check that an `IllegalStateException` arrives as the very same instance, and one should confirm that an accepted write reaches the delegate once with the same arguments.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -9,6 +10,11 @@
  * Writes one structure through the encoder a format returns from beginStructure. The short member
  * names are the ones the generated serializers call; each hands on to the kotlinx.serialization
  * member of the same meaning.
+ *
+ * <p>When a nested, nullable or floating-point value is refused with a SerializationException, the
+ * exception that leaves this class names the outermost structure and the dotted path of element
+ * names down to that value, for example options.ratio. The first failure is its cause. Exceptions
+ * of any other type pass through unchanged.
  */
 public class CompositeEncoder implements kotlinx.serialization.encoding.CompositeEncoder {
     public final kotlinx.serialization.encoding.CompositeEncoder delegate;
@@ -20,6 +26,21 @@
     /** Wraps the structure encoder that encoder.beginStructure(descriptor) returns. */
     public static CompositeEncoder of(kotlinx.serialization.encoding.CompositeEncoder delegate) {
         return delegate instanceof CompositeEncoder ? (CompositeEncoder) delegate : new CompositeEncoder(delegate);
+    }
+
+    /**
+     * The exception to throw when writing the given element ended in failure. A path recorded by a
+     * deeper structure is extended at its front; otherwise the path starts with this element. The
+     * first failure stays the direct cause, so the chain does not grow with the nesting.
+     */
+    private static SerializationException atElement(SerialDescriptor descriptor, int index, SerializationException failure) {
+        String structure = descriptor.getSerialName();
+        String name = descriptor.getElementName(index);
+        if (failure instanceof ElementException) {
+            ElementException inner = (ElementException) failure;
+            return new ElementException(structure, name + "." + inner.path, inner.getCause());
+        }
+        return new ElementException(structure, name, failure);
     }
 
     /**
@@ -72,12 +93,14 @@
         delegate.encodeIntElement(descriptor, index, value);
     }
 
+    /** Same as encodeSerializableElement, including the element path on failure. */
     public final <T> void g(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
-        delegate.encodeSerializableElement(descriptor, index, serializer, value);
-    }
-
+        encodeSerializableElement(descriptor, index, serializer, value);
+    }
+
+    /** Same as encodeNullableSerializableElement, including the element path on failure. */
     public final <T> void q(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
-        delegate.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     public final void a(SerialDescriptor descriptor) {
@@ -131,12 +154,20 @@
 
     @Override
     public void encodeFloatElement(SerialDescriptor descriptor, int index, float value) {
-        delegate.encodeFloatElement(descriptor, index, value);
+        try {
+            delegate.encodeFloatElement(descriptor, index, value);
+        } catch (SerializationException failure) {
+            throw atElement(descriptor, index, failure);
+        }
     }
 
     @Override
     public void encodeDoubleElement(SerialDescriptor descriptor, int index, double value) {
-        delegate.encodeDoubleElement(descriptor, index, value);
+        try {
+            delegate.encodeDoubleElement(descriptor, index, value);
+        } catch (SerializationException failure) {
+            throw atElement(descriptor, index, failure);
+        }
     }
 
     @Override
@@ -151,11 +182,40 @@
 
     @Override
     public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
-        delegate.encodeSerializableElement(descriptor, index, serializer, value);
+        try {
+            delegate.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException failure) {
+            throw atElement(descriptor, index, failure);
+        }
     }
 
     @Override
     public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
-        delegate.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        try {
+            delegate.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException failure) {
+            throw atElement(descriptor, index, failure);
+        }
+    }
+
+    /**
+     * A refused value together with the way to it. Each structure the failure passes on its way out
+     * replaces it with one whose path is longer by that structure's element.
+     */
+    private static final class ElementException extends SerializationException {
+        /** Element names from the named structure down to the refused value, joined by dots. */
+        final String path;
+
+        ElementException(String structure, String path, Throwable cause) {
+            super(describe(structure, path, cause), cause);
+            this.path = path;
+        }
+
+        /** The reason is left out when the first failure carries no message. */
+        private static String describe(String structure, String path, Throwable cause) {
+            String place = "Cannot write element '" + path + "' of " + structure;
+            String reason = cause.getMessage();
+            return reason == null ? place : place + ": " + reason;
+        }
     }
 }
